The approver list on the "send to" screen is fetched once, when the screen is created, and never again. A user who opens the discussion from here, or switches away for a while, comes back to the same list even if approvers have acted in the meantime. They have to leave the screen and open it again to see current decisions. The list should refresh by itself whenever the screen comes back to the foreground. A refresh should keep the user's place in the list rather than jumping back to the top. It should not fire overlapping requests, and it should not wipe the list when it fails.

Today everything happens in onCreate. It reads approve_item into auditId, sets the title and the 讨论 button, and builds the getApprovesdetail URL from the audit id and the current user's id. It then sends one GET through HttpUtils. On success it hands item.getAudit_person_list() to a fresh ApproveDetailAdapter. On failure it shows request_failed. Nothing calls that request again, so the adapter holds whatever the server said at the moment the activity was created.

That matters most because of the 讨论 button. It opens ChatActivity for the same audit id with speak_type 2, and a discussion about a pending request is exactly when approvers are likely to decide. When the user presses back, this activity is restarted, not recreated, so onCreate does not run and the list stays stale. The same happens after switching to another app and returning.

The natural fix is to pull the request out of onCreate into its own method and call it from two places: once from onCreate as now, and again from onRestart. I prefer onRestart over onResume. onResume also runs right after onCreate, which would send the request twice on first open, or force me to move the first load out of onCreate altogether. onRestart runs only when the activity comes back after being stopped, which is exactly the "returned to this screen" case. I also considered refreshing only when the chat returns, through startActivityForResult. That would need ChatActivity to cooperate, and it would miss the case of returning from another app. onRestart covers both without touching any other class.

A nice property of the current body is that it sits at the same indentation in a method as it does in onCreate. I can close onCreate right after calling the new loadApprovers, and let the existing URL line and send block become the body of loadApprovers unchanged. The onSuccess and onFailure callbacks keep their behaviour apart from the additions below.

Overlap is the first edge case. If the user opens the chat and comes straight back while the first request is still running, onRestart would start a second request. Two callbacks would then race to set the adapter. A boolean loading field guards this: loadApprovers returns at once if it is set, sets it before sending, and both onSuccess and onFailure clear it. Clearing it at the top of onSuccess, before the isSuccess check, means a server-side error message also frees the flag. Otherwise the screen could never refresh again after one bad response. All callbacks run on the main thread, so a plain field is enough.

The second edge case is scroll position. setAdapter with a new adapter resets the ListView to the top. On the first load that is harmless, but on a refresh it would throw away the user's place. Before setting the adapter, I record getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child yet. After setting it, I call setSelectionFromTop with those values, but only when the position is still below listView.getCount(). If the refreshed list is shorter, for example because approvers were removed, the list simply starts at the top rather than pointing past its end.

Concretely, on first open nothing is laid out. The first visible position is 0 and there is no child, so the offset is 0. 0 is below any positive count, so setSelectionFromTop(0, 0) leaves the list at the top, exactly as today. Say the user has scrolled so that row 5 is the first visible row, partly hidden with its top at -12, then opens the chat and returns. Today nothing happens and the old data stays. With the change, the list is refetched and row 5 is put back at -12. If the new detail has only 3 approvers, 5 is not below a count of 3, so no position is restored and the list shows from the top. An empty list gives a count of 0, which skips the restore as well.

Failure behaviour needs a comment fix. The existing comment says a network failure leaves the list empty. After the change that is true only for the first load; on a refresh the previous adapter stays in place, so the user keeps the last known approvers. That seems right: a stale list is more useful than a blank one. The cost is that a failed refresh shows the request_failed toast each time the user comes back while offline. I accept that, since it honestly tells them the list may be out of date. The non-success branch likewise leaves the current adapter and shows the server message.

The header comment at the top of the file describes onCreate as the single place that fetches, and the class Javadoc does not say when the list is fetched. I will reword both to mention that onRestart fetches again. The auditId comment stays true, because the field now feeds the detail request in loadApprovers and the 讨论 click. Callers are unaffected: the two detail screens that start this activity pass the same extras as before, and approve_item and is_speak are read exactly as now. onRestart is the standard protected Activity callback, and I call super first.

A test should pin down three things. Creating the activity sends exactly one getApprovesdetail request. Stopping and restarting it sends a second one, but not while the first is still pending. After a refresh with at least as many approvers, the first visible position matches the one before. A failed refresh should leave the previous adapter on the ListView, and a later restart should be able to fetch again, which shows the loading flag is cleared on failure.

@@ -1,6 +1,7 @@
 /*
- * Lists who a request was sent to. onCreate reads the audit id, fetches the request's full detail
- * from getApprovesdetail and gives only its approver list to ApproveDetailAdapter. The 讨论 button
+ * Lists who a request was sent to. onCreate reads the audit id and fetches the request's full
+ * detail from getApprovesdetail, giving only its approver list to ApproveDetailAdapter; onRestart
+ * fetches it again so decisions made in the meantime show up. The 讨论 button
  * is shown only when the caller passes is_speak as true, and it opens ChatActivity for the same
  * audit id. AppLoader must hold a staff UserInfo, because its id is read without a null check.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The approvers of a request (extra approve_item, its audit id). With is_speak (an approver or the
- * requester of a pending request) 讨论 opens the request's chat.
+ * requester of a pending request) 讨论 opens the request's chat. The list is fetched again whenever
+ * the screen comes back to the foreground, keeping the user's scroll position where possible.
  */
 @ContentView(R.layout.activity_approval_person_list)
 public class ApprovalPersonListActivity extends BaseActivity {
@@ -49,6 +51,12 @@
      */
     private String auditId;
 
+    /**
+     * True while a getApprovesdetail request is in flight, so returning to the screen quickly does
+     * not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +66,45 @@
         speak.setText("讨论");
         // is_speak defaults to false, so a caller that leaves it out gets no discussion button.
         speak.setVisibility(getIntent().getBooleanExtra("is_speak", false) ? View.VISIBLE : View.GONE);
+        loadApprovers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat (or from another app) the approvers may have acted in the
+        // meantime, so the list is fetched again.
+        loadApprovers();
+    }
+
+    /**
+     * Fetches the request detail and shows its approvers. Does nothing while an earlier fetch is
+     * still running.
+     */
+    private void loadApprovers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = UrlUtils.getUrl("getApprovesdetail", auditId, AppLoader.getInstance().getmUserInfo().getUser_id());
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 if (Parser.isSuccess(responseInfo)) {
                     ApproveDetail item = Parser.toDataEntity(responseInfo, ApproveDetail.class);
+                    // A new adapter scrolls the list to the top, so on a refresh the first visible
+                    // row and its offset are remembered and put back afterwards.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop();
                     // Only audit_person_list is shown here; the requester id and the audit id go
                     // to the adapter alongside it.
                     listView.setAdapter(new ApproveDetailAdapter(ApprovalPersonListActivity.this,
                             item.getAudit_person_list(), item.getU_id(), item.getAudit_id(), 0));
+                    if (firstVisible < listView.getCount()) {
+                        listView.setSelectionFromTop(firstVisible, offset);
+                    }
                 } else {
                     ToastUtils.show(ApprovalPersonListActivity.this, Parser.getMsg(responseInfo.result));
                 }
@@ -75,8 +112,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure shows the generic request_failed text and leaves the list
-                // empty.
+                loading = false;
+                // A network failure shows the generic request_failed text and leaves the list as
+                // it was: empty on the first load, the previous approvers on a refresh.
                 ToastUtils.show(ApprovalPersonListActivity.this, R.string.request_failed);
             }
         });
